The brand footer ignores the "replace diacritic signs" preference that normal receipt text honours. With it enabled, receipt lines print without č, ć, š, ž, đ, but the footer still sends them. It also keeps Windows line endings, and an empty footer is still sent to the printer. The footer should follow the same text settings. Empty footer text should print nothing, and failures should be logged instead of thrown.

Today `print(String)` gets its text ready inline before printing. It returns early for null or empty text. If `PreferenceUtil.getIsReplaceDiacriticSignsEnabled(context)` is set, it calls `StringUtils.replaceHrLetters`. It turns every "\r\n" into "\n", and it wraps all of this except the empty check in a try/catch that sends failures to `LoggingUtil.e`. `printBrandFooter` skips all of that and calls `printText(text, Alignment.CENTER)` directly. A shop that turned on diacritic replacement, probably because its printer's code page renders those letters badly, still gets raw diacritics in the centered footer. A footer built with CRLF endings keeps its carriage returns. A null footer goes straight into the alignment and bold commands and `printer.print`, with nothing to catch a failure.

I want the footer to honour the same preference, and the cleanest way is to move the text preparation into one private helper that returns the adjusted string. `print(String)` then becomes the empty check plus `printText(prepareText(text), Alignment.LEFT)` inside its existing try/catch. `printBrandFooter` gets the same shape with `Alignment.CENTER`. I could route the footer through `print(String)` itself, but that method always prints left-aligned. Giving it an alignment parameter would change a public `IPrinter` method for no real gain. Copying the five lines into the footer would leave two places to keep in sync, which is how the gap arose in the first place.

The helper keeps the Croatian comment about the letter replacement, since that comment now describes the helper's first step. It reads `context`, the field that `print` already uses. `feed` and `printText` stay as they are. Feed output is only newlines and needs no change. `printText` is also used for raw newline runs, so putting the preparation there would change more than this task asks.

Some callers will notice a difference. An empty or null footer now prints nothing, where before it still sent the alignment and bold commands. Any exception while printing the footer is now logged rather than thrown to the caller, matching `print`. Left-aligned printing through `print(String)` behaves exactly as before, because the same calls run in the same order and only move into the helper.

For example, take a footer of "Hvala!\r\nŠibenik" with the preference enabled. Today the printer receives the text unchanged, with "\r\n" and "Š". After the change it receives whatever `replaceHrLetters` produces, presumably "S" in place of "Š", with the lines joined by a plain "\n". With the preference disabled, the same footer only has its line ending normalised. A footer of "" currently triggers `printText`. Afterwards it returns immediately. A test should check that footer text is transformed the same way as `print(String)` input under both preference states, and that empty footer text sends nothing to the printer.

@@ -56,14 +56,7 @@
             return;
         }
         try {
-            // Zamjena č, ć, š, ž, đ slovima ako je omogućeno
-            if (PreferenceUtil.getIsReplaceDiacriticSignsEnabled(context)) {
-                text = StringUtils.replaceHrLetters(text);
-            }
-
-            text = text.replaceAll("\r\n", "\n");
-
-            printText(text, Alignment.LEFT);
+            printText(prepareText(text), Alignment.LEFT);
         } catch (Exception e) {
             LoggingUtil.e(TAG, e);
         }
@@ -80,7 +73,27 @@
 
     @Override
     public void printBrandFooter(String text) {
-        printText(text, Alignment.CENTER);
+        if (StringUtils.isNullOrEmpty(text)) {
+            return;
+        }
+        try {
+            printText(prepareText(text), Alignment.CENTER);
+        } catch (Exception e) {
+            LoggingUtil.e(TAG, e);
+        }
+    }
+
+    /**
+     * Applies the text transformations configured for this printer:
+     * optional replacement of diacritic letters and CRLF line endings to LF.
+     */
+    private String prepareText(String text) {
+        // Zamjena č, ć, š, ž, đ slovima ako je omogućeno
+        if (PreferenceUtil.getIsReplaceDiacriticSignsEnabled(context)) {
+            text = StringUtils.replaceHrLetters(text);
+        }
+
+        return text.replaceAll("\r\n", "\n");
     }
 
     @Override
